The ad app list never updates once it has been downloaded. The first successful download is cached under the feed address and read on every later load, so changes to the feed are never seen unless the address itself changes. Callers need a way to ask for a fresh download on purpose. If that download fails, they should still get the previously cached list rather than nothing.

Today getAdApps hashes the feed address into a cache key and asks the disk cache for a snapshot. Only when that snapshot is null does it open an editor and call NormalUtils.downloadUrlToStream; otherwise it parses the cached file straight away. The comment says it plainly: once an entry exists for the key, it is read without any network request. There is no expiry and no override. The only way to get new content is a changed online config address, which produces a new key. So the cache is a permanent copy rather than an offline fallback.

I want to add an explicit refresh request. It becomes a getAdApps(boolean refresh) overload, and the existing no-argument method delegates with false, so current behaviour is unchanged. I considered removing the key before downloading. That would throw away the good copy whenever the network fails. An age-based expiry is the other option, but it would need a timestamp stored next to the XML, and changing the cache's value count would change the stored format. Instead, when refresh is set and a snapshot exists, I close it and treat the entry as missing. DiskLruCache lets edit open an editor on a key that already has a readable entry. commit replaces the entry, and abort leaves the old one readable. The existing commit-or-abort branch therefore gives exactly "new copy on success, old copy on failure" with no extra bookkeeping.

One consequence is that the re-read after writing can no longer be assumed null after an abort, so its comment has to change. I also move that re-read out of the editor-not-null block. If edit returns null because another edit is in progress, a refresh would otherwise drop the snapshot it already had and return null. Reading the key again gives back whatever readable copy exists. On the non-refresh path this changes nothing in practice: we only get there because get just returned null, so the re-read still returns null. The comment about edit returning null has to say this too.

Take an example where the address is set and an entry was cached on an earlier run. Today getAdApps() parses that entry and makes no request. With the new lines, getAdApps() does the same. getAdApps(true) downloads the feed: if downloadUrlToStream returns true the new file is committed and parsed, and if it returns false the editor aborts and the old entry is parsed. With no cached entry and a failing download, both forms return null, as today. An empty address still returns null from either form, and destroy still runs on every path, so each instance still serves one load.

A test should cover three cases with a stub download. In the first, a cached entry plus a successful refresh yields the new content. In the second, a cached entry plus a failed refresh yields the old content, and the entry stays readable afterwards. In the third, getAdApps() with a cached entry never calls the downloader.

@@ -50,18 +50,31 @@
     }
 
     public ArrayList<AdAppData> getAdApps() {
+        return getAdApps(false);
+    }
+
+    /**
+     * Loads the ad apps like getAdApps(), but when refresh is true the feed is downloaded again
+     * even if a cached copy exists. A failed download keeps and parses the previous copy.
+     */
+    public ArrayList<AdAppData> getAdApps(boolean refresh) {
         ArrayList<AdAppData> data = null;
         if (!TextUtils.isEmpty(mAdsAppsApi)) {
             try {
                 if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                     // The cache key is the hash of the feed address, so changing the address
                     // starts a new entry. Once an entry exists for the key, it is read without any
-                    // network request.
+                    // network request unless refresh is set.
                     String key = MD5Utils.hashKey(mAdsAppsApi);
                     DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
+                    if (refresh && snapShot != null) {
+                        // The cached copy is left in place; only a committed download replaces it.
+                        snapShot.close();
+                        snapShot = null;
+                    }
                     if (snapShot == null) {
-                        // edit returns null while the entry is already being edited; the snapshot
-                        // then stays null and the method returns null.
+                        // edit returns null while the entry is already being edited; the entry is
+                        // then read as it stands, which is null unless an older copy exists.
                         DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                         if (editor != null) {
                             OutputStream outputStream = editor
@@ -77,10 +90,10 @@
                             }
                             outputStream.flush();
                             mDiskLruCache.flush();
-                            // The entry is read again after writing; after an abort this is null
-                            // and nothing is parsed.
-                            snapShot = mDiskLruCache.get(key);
                         }
+                        // The entry is read again after writing; after an abort this is the older
+                        // copy if one exists, otherwise null and nothing is parsed.
+                        snapShot = mDiskLruCache.get(key);
                     }
                     if (snapShot != null) {
                         InputStream inputStream = snapShot.getInputStream(0);
